The agent connection and trigger handling leave too little in the log to work out what happened afterwards. The agent's status code and binder in the service callback are never recorded. A profile-change broadcast that is ignored leaves no trace of its cause. A trigger scan never reports how many triggers the agent listed or what it concluded. Stopping the service does not say whether the client service was actually terminated. The log should show each of these outcomes so that a missing trigger or a failed start can be traced. Behaviour and return values must not change.

The log for this class currently shows progress markers but not outcomes. `onResult(int status, IBinder binder)` receives a status code and a binder from the agent and then never looks at either. If the agent answers with an unexpected status or a null binder, the only thing that appears is whatever exception the security manager setup throws, or nothing at all. There is then no way to tell "the agent refused us" from "our setup broke". I want one line at the top of the callback that records both values before any setup runs.

The profile-change receiver has two gaps. It computes `isTriggered` from the cause extra, but when the cause is anything other than exactly "Trigger", or the extra is missing, it logs "Broadcase Receiver pre!" and then stops without a word. So from the log I cannot tell whether a broadcast arrived with the wrong cause or did not arrive at all. When it does rescan, it logs each trigger's fields but never the verdict. The reader has to read through the per-trigger lines and redo the "non-null state and name contains SecuCam" test by hand to learn what `SCDefine.isTrigger` ended up as. An empty trigger list produces no per-trigger lines at all, which also looks the same as a receiver that never got this far.

I plan to log the cause together with the computed rescan decision right after `isTriggered` is set. After the try/catch I plan a summary line with the number of triggers scanned and the final `SCDefine.isTrigger`. The counter is declared before the `try` and incremented at the top of the loop. The summary sits after the catch, so it is written whether the scan finished or stopped on an exception. In the exception case the count shows how far the scan got. That matters because the existing comment already notes that an exception part-way keeps whatever the scan had reached.

`queryTriggerStatus` has the same shape, and it gets the same treatment: a counter before the `try`, an increment in the loop, and a summary after the `catch` that reports the count and the flag. It sleeps 1 s before reading, and `onServiceConnected` may call it several times. A summary per call makes each attempt distinguishable in the log. The returned map is built exactly as before.

`serviceStop` currently does its work silently. It terminates the client service only if `serviceStarted` is true, and then clears policy unconditionally. When a stop happens before `onResult` ever ran, nothing shows that termination was skipped. I plan to log the flag on entry and then either that the service was terminated or that termination was skipped. `clearPolicy` still runs in both cases, as it does now.

I considered folding the three copies of the trigger scan into one helper that also logs. That is a refactor, though, and the receiver and `queryTriggerStatus` differ in which exception they catch (`Exception` against `EMMAgentLibException`), so merging them would change error handling. I also considered changing the existing log texts, for example fixing the "Broadcase" spelling, and decided against it. Someone may be filtering on those strings, so every existing message stays exactly as written and only new lines are added. All new lines go through `ILog.push` with `ILog.GLOBAL_TAG`, at level 3 for normal outcomes, as the surrounding code does.

Take a broadcast whose cause is "Trigger" and a list of two triggers named "Gate A" and "SecuCam Lobby", both with non-null states. Today the log shows the per-trigger lines and nothing more. With the new lines it also shows "Profile change cause : Trigger / rescan : true" and a summary reporting 2 scanned with isTrigger true. Now take a broadcast with cause "Manual". Today only "Broadcase Receiver pre!" appears. Now "Profile change cause : Manual / rescan : false" follows it, and no scan takes place. If `getTriggerList()` throws before the loop starts, the summary reports 0 scanned and isTrigger false, because the flag was reset at the start.

None of this changes control flow. `SCDefine.isTrigger`, the return values of `serviceStart` and `queryTriggerStatus`, and the finishing of the Activity stay as they are. The comments around the scans stay accurate. A test with a stubbed trigger list should pin down that the flag and the returned "SecuCam" entry are unchanged for an empty list, a matching list and a list that throws part-way. Checking the new log lines is optional on top of that.

@@ -128,6 +128,9 @@
             EMMClientService.initService(context, new EMMClientServiceCallback() {
                 @Override
                 public void onResult(int status, IBinder binder) {
+                    // The agent's status code and binder are recorded before setup so that a
+                    // refused or empty connection can be told apart from a setup error below.
+                    ILog.push(ILog.GLOBAL_TAG, "serviceStart onResult status : " + status + " / binder is null : " + (binder == null), 3);
                     try {
                         // Initialize a SDK's security manager
                         try{
@@ -191,10 +194,14 @@
                                         if ("com.lansabex.emm.emmagent.intent.action.PROFILE_STATE_CHANGED".equals(intent.getAction())) {
                                             String profileChangedCause = intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.PROFILE_CHANGE_CAUSE");
                                             boolean isTriggered = "Trigger".equals(profileChangedCause) ? true : false;
+                                            ILog.push(ILog.GLOBAL_TAG, "Profile change cause : " + profileChangedCause + " / rescan : " + isTriggered, 3);
 
                                             if (isTriggered) {
                                                 ILog.push(ILog.GLOBAL_TAG, "Broadcase Receiver !!!", 3);
 
+                                                // Counted outside the try so the summary below can report how far
+                                                // the scan got even when it stopped on an exception.
+                                                int triggerCount = 0;
                                                 try {
                                                     // The flag is reset first and set true when any
                                                     // listed trigger matches. For example, names ["Gate
@@ -204,6 +211,7 @@
                                                     // had reached.
                                                     SCDefine.isTrigger = false;
                                                     for (Map triggerHash : BindManager.obtainAgentManager().getTriggerManager().getTriggerList()) {
+                                                        triggerCount++;
                                                         ILog.push(ILog.GLOBAL_TAG, "trigger getId : " + triggerHash.get("Id"), 3);
                                                         ILog.push(ILog.GLOBAL_TAG, "trigger getTriggerType : " + triggerHash.get("TriggerType"), 3);
                                                         ILog.push(ILog.GLOBAL_TAG, "trigger getName : " + triggerHash.get("Name"), 3);
@@ -220,6 +228,7 @@
                                                 } catch (Exception e) {
                                                     ILog.push(ILog.GLOBAL_TAG, e.toString(), 5);
                                                 }
+                                                ILog.push(ILog.GLOBAL_TAG, "Trigger rescan scanned : " + triggerCount + " / isTrigger : " + SCDefine.isTrigger, 3);
                                             }
                                         }
                                     }
@@ -262,9 +271,13 @@
     public void serviceStop() {
         // The client service is terminated only if onResult marked it started, but the stored
         // policy is cleared in every case.
+        ILog.push(ILog.GLOBAL_TAG, "serviceStop serviceStarted : " + serviceStarted, 3);
         if(serviceStarted){
             EMMClientService.terminateService();
             serviceStarted = false;
+            ILog.push(ILog.GLOBAL_TAG, "serviceStop client service terminated", 3);
+        } else {
+            ILog.push(ILog.GLOBAL_TAG, "serviceStop terminateService skipped, service was not marked started", 3);
         }
         EMMPolicy.clearPolicy();
     }
@@ -473,10 +486,14 @@
         SCDefine.isTrigger = false;
         ILog.push(ILog.GLOBAL_TAG, "getTriggerStatus start", 3);
 
+        // Counts the triggers the agent listed, so a false result from an empty list can be told
+        // apart from one where triggers existed but none matched.
+        int triggerCount = 0;
         try {
             SystemClock.sleep(1000);
 
             for (Map triggerHash : BindManager.obtainAgentManager().getTriggerManager().getTriggerList()) {
+                triggerCount++;
                 ILog.push(ILog.GLOBAL_TAG, "trigger getId : " + triggerHash.get("Id"), 3);
                 ILog.push(ILog.GLOBAL_TAG, "trigger getTriggerType : " + triggerHash.get("TriggerType"), 3);
                 ILog.push(ILog.GLOBAL_TAG, "trigger getName : " + triggerHash.get("Name"), 3);
@@ -491,6 +508,7 @@
         } catch (EMMAgentLibException e) {
             ILog.push(ILog.GLOBAL_TAG, e.toString(), 5);
         }
+        ILog.push(ILog.GLOBAL_TAG, "getTriggerStatus end, scanned : " + triggerCount + " / isTrigger : " + SCDefine.isTrigger, 3);
 
         HashMap<String, Boolean> returnMap = new HashMap<>();
         returnMap.put("SecuCam", SCDefine.isTrigger);
